The triangle tab view never follows the pager by itself. The class handles page changes and forwards them to the listener given through setOnPageChangeListener, but nothing connects it to its own ViewPager. Unless a caller knows to register the view with the pager, swiping moves neither the triangle nor the callbacks. Once that is fixed, replacing the pager's adapter can still leave the triangle on a stale index, because the pager returns to a page without reporting a selection. The triangle should always mark the page the pager shows, with no extra wiring by callers.

Today the view inflates its layout, looks up triangleIndicator, smartTabLayout and viewPager, and adds the inflated tree as its child. It implements ViewPager.OnPageChangeListener. onPageSelected moves the triangle with setCurrentIndex(position) and then forwards to pageChangeListener, and the scroll and state callbacks only forward. The header comment says it plainly: nothing adds this object as a listener to viewPager, so none of these callbacks run until someone registers it. A user who drops the view into a layout, sets an adapter on viewPager and swipes sees the triangle stay put. A listener passed to setOnPageChangeListener never hears anything either. That is the bug. The class owns the pager it drives, so it should register itself.

Take a user who swipes from page 0 to page 2. Under the present lines, onPageSelected is never called, the triangle keeps whatever index it started with, and pageChangeListener gets nothing. Under the new lines, initViews has already called viewPager.addOnPageChangeListener(this). The pager reports onPageSelected(2), the triangle gets setCurrentIndex(2), and a listener given through setOnPageChangeListener receives onPageSelected(2) as well. The scroll and state events come along too.

I register in initViews rather than in onAttachedToWindow or when the adapter is set. initViews is where viewPager is looked up, so the pager and its listener are paired in one place. Registering on attach would need a matching removal on detach. It would also miss any page change that happens while the view is detached, such as a setCurrentItem call made before the view is added to a window. A single registration for the pager's lifetime fits, because this view and its pager live and die together.

initViews is public and final, so it can be called again. A second call inflates a fresh tree and replaces the fields. Without care, the old pager would keep this object as its listener and still move the triangle, which by then belongs to the new tree. Registering the same object on the same pager twice would also double every forwarded event. So before inflating, if viewPager already holds a pager, I remove this object and the adapter listener from it. Only then are the fields replaced and the new pager registered. That keeps exactly one pager driving the view. The registration is skipped when findViewById gives no pager, so a layout without that id behaves as it does today instead of failing on a null.

The second part concerns the adapter. As far as I know, when a ViewPager gets a new adapter it probably puts its current item back to the first page without dispatching onPageSelected. If the triangle sat on page 3 and the adapter is swapped, the pager shows page 0 while the triangle still marks 3, and the page listener alone cannot catch it. ViewPager offers addOnAdapterChangeListener in the same androidx library the file already imports. I hold a private listener that, on any adapter change, sets the triangle to viewPager.getCurrentItem(). In the example, the triangle goes from 3 to 0, matching the page on screen. I keep it a private field rather than having the class implement a second interface, so the public type and its members stay as they are.

The resync goes through a small private helper that checks both triangleIndicator and viewPager for null before calling setCurrentIndex. Such a listener is only registered when a pager exists, but the triangle may still be missing from the layout. I do not call the helper at construction. At that point the pager has no adapter and sits at item 0, and I do not know how the indicator reacts to an index before its tabs exist, so I leave its initial state alone, as it is now.

The field initializer for the adapter listener runs before the constructor body, so it exists by the time the constructor calls initViews. Passing this to the pager from inside the constructor is safe here, because the pager only calls back on user or programmatic page changes, which cannot happen before construction ends. onPageSelected itself keeps its logic. Its comment, which says the raw pager position becomes the triangle index, stays true.

What callers notice: the listener given to setOnPageChangeListener now receives all three callbacks without further wiring, and the triangle follows swipes and adapter swaps. A caller that already registers this view with the pager itself would now get each event twice. I know of no code in the program that uses this class, so probably nobody does that. The header comment's statement that nothing registers the object becomes false and has to be rewritten, and the javadoc on setOnPageChangeListener should say that forwarding no longer needs registration. The single-slot behaviour stays: a new listener replaces the old one, and null stops forwarding.

A test should inflate the view, give viewPager an adapter with a few pages, call setCurrentItem(2), and check that the triangle got index 2 and that a listener set through setOnPageChangeListener saw onPageSelected(2) exactly once. A second case moves to a later page, sets a fresh adapter, and checks that the triangle follows getCurrentItem() back to the start. A third calls initViews a second time, changes the page on the first pager, and checks that nothing is forwarded from it.

Other approaches the code suggests fall short. Asking callers to call viewPager.addOnPageChangeListener themselves is what the header comment implicitly expects today, and no caller does it, so the fix belongs here. Driving the triangle from SmartTabLayout's callbacks would make the fix depend on how that view is set up, which this class does not control.

@@ -2,9 +2,10 @@
  * Inflates a layout holding a CommonTriangleIndicator, a SmartTabLayout and a ViewPager, and adds
  * it as this frame's child. The three are exposed through public fields. The class is also a
  * ViewPager.OnPageChangeListener: a page selection moves the triangle and is forwarded to
- * pageChangeListener, and scroll and state events are only forwarded. Nothing here adds this
- * object as a listener to viewPager, so these callbacks run only once it is registered with a
- * pager.
+ * pageChangeListener, and scroll and state events are only forwarded. initViews registers this
+ * object with viewPager, so callers do not have to. When the pager's adapter is replaced, the
+ * triangle is moved to the pager's current item, because the pager then changes page without
+ * reporting a selection.
  */
 package com.quanenia.mobilesafe.ui.common.tab;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -33,6 +35,20 @@
 
     public ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Puts the triangle back on the pager's current page when the adapter is replaced, since the
+     * pager then returns to a page without reporting it as selected.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager,
+                                             PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    syncTriangleToPager();
+                }
+            };
+
     public CommonTriangleTabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         new ArrayList<>();
@@ -42,6 +58,12 @@
 
 
     public final void initViews(AttributeSet attrs) {
+
+        // A repeated call must not leave the previous pager driving this view.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
 
         // Inflated with a null parent, so the XML root's layout attributes are not applied.
         // addView then gives it FrameLayout's default params.
@@ -54,6 +76,13 @@
         viewPager = (ViewPager)view.findViewById(R.id.view_pager);
 
         addView(view);
+
+        // Registered here so the triangle and pageChangeListener follow the pager without
+        // callers wiring this view up themselves.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
 
     }
 
@@ -87,7 +116,17 @@
     }
 
     /**
+     * Moves the triangle to the page the pager currently shows.
+     */
+    private void syncTriangleToPager() {
+        if (triangleIndicator != null && viewPager != null) {
+            triangleIndicator.setCurrentIndex(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * One slot: a new listener replaces the old one, and null stops forwarding.
+     * Events from viewPager reach it without any further registration.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
